Incoming data reports and user presence events can arrive often, yet each one repeats fixed setup work: the data log line interprets its message template again, and the presence check prepares the same device id rule again. Make both cheaper per call, keeping log text and device matching identical.

CBHandleRemoteData does almost nothing useful per call: it adds length to remoteDataCount. In front of that sits a String.format call that parses the same template, boxes a long and an int, and allocates an argument array, all to join two numbers. P2pSpeedLogger takes the accumulated count as a throughput figure, so this callback probably fires steadily while video is flowing, and the formatting likely costs far more than the addition. In CBHandleUserEvent, deviceId.matches with a literal regex goes through Pattern.matches, which compiles the expression anew for each event even though it never changes.

For the data callback I use plain concatenation, which the presence log just below the device id check already does. Dropping or sampling the line would save more, but it would change what ends up in the log, and that isn't wanted here. For the id check I hold one compiled Pattern in a static final field and ask it for a matcher each time. A hand-written character test could be faster still, but it would have to reproduce exactly what \w and the dot accept, including line terminators, and that is a poor trade for a short id. Pattern is immutable, so sharing it across handler instances and callback threads is safe; the Matcher stays local to the call.

With sessionId 7 and length 1400, both forms log "CBHandleRemoteData: 7, 1400", because %s on a boxed number gives its ordinary decimal text with no locale grouping. A deviceId of "ABCDS_123456789012" matches before and after, while "ANDRC_123456789012" fails in both cases, since its fifth character is C, and goes on to the comparison with p2p.Getp2pId(). That comparison is still reached only when the pattern does not match, so the short circuit holds.

The only supporting change is the Pattern import. A test should pin both sample ids to their present classification, plus one with a non-word character among the first four, such as "AB-DS_123456789012", which must not match. It should also check that two data reports still add up in takeRemoteDataCount, since the accounting has to be untouched.

@@ -20,11 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * P2P callback handler
  *
  */
 public class P2pCallbackHandler implements P2PWrapperCallback {
+    /**
+     * Four word characters followed by "S_" and anything after, tested against the whole device
+     * id. Compiled once because the check runs for every user event; a Pattern is immutable, so
+     * all instances and callback threads can share it.
+     */
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("\\w{4}+S_.*");
+
     /**
      * The current user name with '@' escaped, built lazily on the first user event after
      * clearCurrentPeerId. Incoming full peer ids are prefix-compared against it to tell the
@@ -93,7 +102,9 @@
 
     @Override
     public void CBHandleRemoteData(P2PWrapper p2p, long sessionId, int length) {
-        Logger.info("P2pCallback", String.format("CBHandleRemoteData: %s, %s", sessionId, length));
+        // Called for every piece of incoming data, so the text is concatenated rather than built
+        // with String.format, which would parse its template on each call.
+        Logger.info("P2pCallback", "CBHandleRemoteData: " + sessionId + ", " + length);
         remoteDataCount += length;
     }
 
@@ -124,7 +135,7 @@
                 // A device id counts as one of the account's own devices when the whole of it is
                 // four word characters followed by "S_" and anything after. An event about this
                 // client's own p2p id also takes this branch.
-                if (deviceId.matches("\\w{4}+S_.*") || fullPeerId.equalsIgnoreCase(p2p.Getp2pId())) { // 是否对自身的上下线事件响应
+                if (DEVICE_ID_PATTERN.matcher(deviceId).matches() || fullPeerId.equalsIgnoreCase(p2p.Getp2pId())) { // 是否对自身的上下线事件响应
                     Logger.info("P2pCallback", "CBHandleUserEvent: srcId=" + deviceId + ", status=" + userEvent);
                     // In account mode 1, a matching device whose full id does not start with the
                     // lowercased current id is treated as a friend camera. It still goes into
